A preprocessor's supplementary metadata is easy to corrupt today. The first map given to setSupplementaryMetaData is taken over by reference and later maps are merged into it. When a chain gathers the metadata of its steps, it therefore rewrites the first step's own map and sets. Immutable sets in the argument make a later merge fail. There is also no way to keep the metadata in line with the features a preprocessor drops, renames or splits. Each preprocessor should own its metadata, and there should be a supported way to maintain it per feature.

The supplementary metadata lives in one field, a `Map<String, Set<VariableMetaData>>` annotated for Jackson. Only one method writes it, `setSupplementaryMetaData`. That method ignores a null argument. When the field is still null it stores the argument itself. After that, for every incoming entry, it either calls `addAll` on the set already stored under that key or puts the incoming set in by reference. The comment above that logic states the result openly: the first map is adopted by reference, and existing per-key sets must be mutable.

That is a contract every caller has to remember, and the chain breaks it quietly. `PreprocessChainPreprocessor` calls `setSupplementaryMetaData(pp.supplementaryMetaData())` for its steps. The getter returns the field itself, so the chain's field becomes the first step's map object. Every later step is then merged into that same object. Take a first step holding {"x": {m1}} and a second step holding {"x": {m2}, "y": {m3}}. Afterwards the first step's own map reads {"x": {m1, m2}, "y": {m3}}. Asked for `suplementaryMetas(new String[]{"y"})`, the first step now answers [m3], metadata it never produced. The second step's "y" set is shared too, so anything later added to "y" on the chain also changes the second step.

The second failure is the mutability requirement. A factory can reasonably build its sets with `Set.of(...)`. If that map is adopted first, the next merge that reaches `addAll` on it throws UnsupportedOperationException. Nothing in the method signature warns about this.

The fix belongs inside the setter, not in each caller. Copying at the chain's call site would repair only that one site and would leave the comment's contract standing for everyone else. The setter should keep its merge-not-replace behaviour and keep ignoring null. It will no longer keep any object it is handed. When the field is null it starts a fresh `LinkedHashMap`. Each incoming entry is added with `addAll` into a set owned by this preprocessor, which is a new `LinkedHashSet` created the first time a key appears. I put the "get or create my own set for this feature" step into a small private helper built on `computeIfAbsent`, because several new operations need exactly the same thing.

I also considered a deep copy on the first call and keeping the current merge loop for later calls. That leaves two code paths with different ownership rules and still trusts that the stored sets are mutable. A single loop that always writes into sets it created itself is simpler and holds in every case.

There are a few edge cases around the null and empty states. Today a non-null but empty argument makes the field a non-null empty map, and the serialization test compares `supplementaryMetaData()` before and after a round trip. So the new setter creates the empty map as soon as the argument is non-null, even when nothing gets copied. An entry whose value is null used to be stored as null when it came in the adopted map, which would later make `getAllSupplementaryMetas` fail in `addAll`. It used to fail right away when it was merged later under a key already present. The new loop skips such entries. Keys that map to an empty set still appear, with an empty owned set, just as before. The two readers are unchanged: both still return null when nothing is found and still collapse duplicates in no set order.

A subclass that assigns the protected field directly, or a value Jackson restores into it, bypasses the setter. Those sets are probably the plain mutable ones Jackson builds. I note in the field's comment that direct assignment leaves ownership with the subclass, rather than re-copying on every access.

The second part of the need is maintenance. The metadata is keyed by feature name, but preprocessors change the feature set: one drops constant columns, one splits a nominal variable into indicator variables, and a chain renames things along the way. Today the only tool is the merging setter, which can add but never remove or move. A subclass wanting to keep the map honest has to reach into the protected field and repeat the ownership care. I therefore add a small per-feature API next to the setter. `addSupplementaryMetaData(feature, metas)` merges a collection into one feature. `copySupplementaryMetaData(from, targets...)` gives every target a copy of one feature's metadata, which fits a variable that becomes several indicator columns. `removeSupplementaryMetaData(features...)` drops entries. `renameSupplementaryMetaData(from, to)` moves an entry and merges it with whatever the new name already holds. `retainSupplementaryMetaData(featureNames)` keeps only the listed features.

Every operation that adds goes through the owning helper, so the ownership rule holds for them as well. Rename puts the moved elements into the target's owned set instead of re-inserting the removed set, because that set may have come from direct assignment. Copy first takes a snapshot of the source into a new `LinkedHashSet`. That way a target equal to `from` adds into its own set from a separate collection, not from itself. Rename with equal names returns early, since removing and re-adding would be pointless. Remove, rename, retain and copy are no-ops while the map is null, so they never create an empty map that the getter would then report.

None of these names are bean getters, and each takes arguments, so Jackson's view of the class does not change. The stored JSON still holds only the `supplementaryMetaData` property and the `type` discriminator. The subtype names are untouched. The map becomes a `LinkedHashMap` where it used to be whatever the first caller passed, but map equality ignores the implementation class, so the round-trip comparison still holds.

The imports need `Collection`, `LinkedHashMap` and `LinkedHashSet`. The setter's comment currently describes adoption by reference and the mutability requirement, and that is no longer true, so I rewrite it. I add short documentation to the field and the getter to state the ownership rule. The getter itself still returns the field, so the chain's call and the serialization test get what they get today.

Tests should pin down these points. After the setter is given two maps, neither argument map nor any of its sets has changed. A map holding `Set.of(...)` values can be merged twice without an exception. An empty but non-null argument still gives a non-null empty map. Rename onto an existing key merges the two sets. Copy onto the source's own name leaves its set unchanged. Retain with an empty collection empties the map but leaves it non-null.

With the new lines, the example from before leaves the first step at {"x": {m1}} and the second at {"x": {m2}, "y": {m3}}. The chain holds its own {"x": {m1, m2}, "y": {m3}}, and a later `removeSupplementaryMetaData("y")` on the chain touches no step.

@@ -9,7 +9,10 @@
 import com.fenrevel.library.external.CrossLangEngineContainer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,9 @@
 })
 public abstract class Preprocessor implements Serializable {
     private static final long serialVersionUID = 2055550082850356311L;
+    // Per-feature metadata owned by this preprocessor. Maps handed to setSupplementaryMetaData and
+    // the per-feature methods are copied, so neither the map nor its sets are shared with callers or
+    // with other preprocessors. Subclasses that assign the field directly keep that responsibility.
     @JsonProperty("supplementaryMetaData")
     protected Map<String, Set<VariableMetaData>> supplementaryMetaData;
 
@@ -91,34 +97,70 @@
         return value;
     }
 
+    /**
+     * @return the supplementary metadata of this preprocessor, or null when none has been set
+     */
     public Map<String, Set<VariableMetaData>> supplementaryMetaData() {
         return this.supplementaryMetaData;
     }
 
 
     /**
+     * Merges the given supplementary metadata into the metadata of this preprocessor. The map and
+     * its sets are copied, so later changes on either side do not affect the other.
+     *
      * @param supplementaryMetaData the supplementary Metadata to be set
      */
     @JsonIgnore
     public void setSupplementaryMetaData(Map<String, Set<VariableMetaData>> supplementaryMetaData) {
-        // Merges rather than replaces, and a null argument is ignored. The first non-null map is
-        // adopted by reference. Later maps add into existing per-key sets, which must therefore be
-        // mutable, or insert their own sets by reference.
+        // Merges rather than replaces, and a null argument is ignored. Entries are added into sets
+        // owned by this preprocessor, so the argument may hold immutable sets and is never modified
+        // by later merges. Entries whose set is null are skipped.
         if (supplementaryMetaData == null) {
             return;
         }
         if (this.supplementaryMetaData == null) {
-            this.supplementaryMetaData = supplementaryMetaData;
-        } else {
-            for (Map.Entry<String, Set<VariableMetaData>> e : supplementaryMetaData.entrySet()) {
-                if (this.supplementaryMetaData.containsKey(e.getKey())) {
-                    this.supplementaryMetaData.get(e.getKey()).addAll(e.getValue());
-                } else {
-                    this.supplementaryMetaData.put(e.getKey(), e.getValue());
-                }
+            this.supplementaryMetaData = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, Set<VariableMetaData>> e : supplementaryMetaData.entrySet()) {
+            if (e.getValue() != null) {
+                ownedMetas(e.getKey()).addAll(e.getValue());
             }
         }
-
+    }
+
+    /**
+     * Adds supplementary metadata to a single feature, merging with what the feature already has.
+     *
+     * @param feature the feature the metadata belongs to
+     * @param metas   the metadata to add; null is ignored
+     */
+    public void addSupplementaryMetaData(String feature, Collection<VariableMetaData> metas) {
+        if (metas == null) {
+            return;
+        }
+        ownedMetas(feature).addAll(metas);
+    }
+
+    /**
+     * Gives each target feature a copy of the supplementary metadata of another feature, for
+     * example when one variable is split into several derived variables.
+     *
+     * @param from    the feature whose metadata is copied
+     * @param targets the features that receive the metadata
+     */
+    public void copySupplementaryMetaData(String from, String... targets) {
+        if (supplementaryMetaData == null) {
+            return;
+        }
+        Set<VariableMetaData> source = supplementaryMetaData.get(from);
+        if (source == null) {
+            return;
+        }
+        Set<VariableMetaData> snapshot = new LinkedHashSet<>(source);
+        for (String target : targets) {
+            ownedMetas(target).addAll(snapshot);
+        }
     }
 
     /**
@@ -142,6 +184,49 @@
         return ret.isEmpty() ? null : ret.stream().toList();
     }
 
+    /**
+     * Drops the supplementary metadata of the given features, for example when they are removed.
+     *
+     * @param featureNames the features whose metadata is dropped
+     */
+    public void removeSupplementaryMetaData(String... featureNames) {
+        if (supplementaryMetaData == null) {
+            return;
+        }
+        for (String name : featureNames) {
+            supplementaryMetaData.remove(name);
+        }
+    }
+
+    /**
+     * Moves the supplementary metadata of a feature to a new name, merging with what the new name
+     * already has.
+     *
+     * @param from the current feature name
+     * @param to   the new feature name
+     */
+    public void renameSupplementaryMetaData(String from, String to) {
+        if (supplementaryMetaData == null || from.equals(to)) {
+            return;
+        }
+        Set<VariableMetaData> moved = supplementaryMetaData.remove(from);
+        if (moved != null) {
+            ownedMetas(to).addAll(moved);
+        }
+    }
+
+    /**
+     * Keeps the supplementary metadata of the given features only and drops all other entries.
+     *
+     * @param featureNames the features whose metadata is kept
+     */
+    public void retainSupplementaryMetaData(Collection<String> featureNames) {
+        if (supplementaryMetaData == null) {
+            return;
+        }
+        supplementaryMetaData.keySet().retainAll(new HashSet<>(featureNames));
+    }
+
 
     /**
      * @return a combination of all the supplementary metadata available
@@ -159,4 +244,15 @@
         }
         return ret.isEmpty() ? null : ret.stream().toList();
     }
+
+    /**
+     * @param feature the feature name
+     * @return the set owned by this preprocessor for the feature, created when missing
+     */
+    private Set<VariableMetaData> ownedMetas(String feature) {
+        if (this.supplementaryMetaData == null) {
+            this.supplementaryMetaData = new LinkedHashMap<>();
+        }
+        return this.supplementaryMetaData.computeIfAbsent(feature, k -> new LinkedHashSet<>());
+    }
 }
